The trend chart only keeps the option's line current from quote pushes. The underlying's line freezes at whatever the last trend reply returned. Pushes also misbehave in two ways. First, a push in which only the underlying changed still folds the unchanged option quote into the last option point again, so its volume is counted twice. Second, right after switching options, the new option's ticks are appended to the previous option's line until its own trend arrives.

Both lines should follow live quotes. Each tick should count once, and only on the line of the contract it belongs to. Ticks for a contract whose trend has not loaded yet should be ignored.

Today the push path fills two fresh records, stockRecord from getBiaoDiData and optionRecord from getData. It works out isStockDataChanged and isOptionDataChanged. If either flag is true, it calls setOptionDataForTLine(optionRecord, true) and then postTrendUpdate. Only the option list ever receives a tick. stockTrendRecords changes only when a stock trend reply is parsed, so the underlying's line stays as it was at the last request while the option's line keeps growing beside it.

The same block has a second flaw. The option merge runs whenever either flag is true, not only when the option quote changed. setOptionDataForTLine builds a point with time nUpdateTime / 100000 and volume currentCJ. When that time equals the last record's time, it adds the volume onto the last record. Suppose the last option record has time 930 and volume 100, and a push arrives in which only the underlying changed, with the option still at nUpdateTime 93015000 and currentCJ 20. The time is 930 again, so the last record becomes 120, even though the option had no new trade. Every underlying-only push inflates the current option minute by one more copy of the last trade.

The third flaw shows up when the option changes. onCurrentOptionChanged hides the chart and asks for the new trend, but optionTrendRecords still holds the previous option's points until the reply is parsed. If a push for the new option arrives first, its tick is merged into the old list. Suppose the old option's last record is at 930 and the new option's tick has nUpdateTime 93105000. The time is 931, which is greater, so the new option's price is appended to the old option's series. The reply usually replaces the list shortly after. But when parsing gives null, the old records are kept, and so is the foreign point.

The cure for the last two flaws is to know which contract each list holds. A list should only be changed by ticks of that contract, and only when that contract's quote actually changed. I track the held contract as a market id and a contract id per list. I set them only at the moment a parsed reply replaces the list, so a null parse leaves both the list and its owner as they were.

The reply handler knows a request id but no contract. So requestOptionTrend and requestStockTrend remember the market and contract they ask for. The matching reply then copies those into the held fields. When the reply replaces the list, it records the contract that was actually requested, not whatever happens to be current by then. For the stock request, the requested fields are written inside the option reply branch before the option list is refilled. That is harmless, because the option branch only reads the requested option fields.

I store contract ids as strings through String.valueOf and market ids as int. The file compares MarketID with 0, so it is numeric. Storing it as int works only if it is no wider than int. String.valueOf works whatever type ContractID is, and the comparison stays a plain equals. A held contract id of null means nothing has loaded yet, and the comparison helper returns false for it. So before the first parsed reply, no push tick is merged at all. Today such ticks are merged into whatever the global lists happen to hold.

In the push path, the ownership test uses the fields of optionCode and stockCode, the same codes already used to look the quotes up. The reply side uses getCurrentOptiondata() and getCurrentStockdata(), which the request methods already use. These two probably name the same option. Whether getCurrentOptionCodeInfo and getCurrentOptiondata ever disagree for one option still has to be checked. If they did, pushes would simply stop merging, rather than merge wrongly. A true isOptionDataChanged already implies optionCode is not null, and the same holds for the stock, so the guarded calls are safe.

For the underlying, I add a public setStockDataForTLine alongside setOptionDataForTLine, with the same nowTime contract. I move the merge body into one private helper that takes the target list, instead of copying it. The rules are identical for both lines: the time is cut by dividing by 100000, older ticks are dropped, a new time point is appended, ticks with the same time are folded in with volume added and price replaced, and appending stops above 1500 records. A single helper keeps the two lines from drifting apart. The 1500 becomes a named constant because two callers now rely on it. The comment about stopping at 1501 records stays true.

I considered resetting the held contract in onCurrentOptionChanged instead. That would blank ownership even when the user re-selects the same option, and it would not cover a stock request for a new underlying. Taking ownership from the parsed reply covers every path that refills a list, including refresh and showing the page again. In those cases the held contract does not change, and pushes keep merging while the request is out.

setOptionDataForTLine keeps its public signature and keeps its behaviour for outside callers. The ownership and changed-flag checks live in onDataPush, not inside it, so a caller that passes a record directly still gets it merged as before. The redraw still goes through postTrendUpdate with the same records and key 261. After the change, an underlying-only push still redraws the chart but leaves the option list alone.

Continuing the first example under the new lines: the underlying-only push leaves the option record at volume 100. If the underlying is loaded and its tick has nUpdateTime 94000000 while its last record is at 939, a point at 940 is appended to stockTrendRecords. The redraw that follows then shows the underlying moving, which today never happens. In the second example, the new option's tick at 931 is dropped, because the held option is still the previous one. Once its own reply is parsed, later ticks merge normally.

One edge remains. When a reply parses to null, the held contract stays the old one. Pushes for the new contract then stay ignored until a later reply succeeds, which is preferable to mixing two contracts in one series. The redraw after a null option parse still shows the old records, as it does today. The chart view probably draws from the shared global lists, so both lists now reach the screen through the same redraw.

A test should pin down several cases. An underlying-only push must leave the last option volume unchanged. A stock push after a stock reply must append to or fold into stockTrendRecords. A push for a newly selected option before its reply must leave optionTrendRecords untouched. A null-parsed reply must keep both the records and the held contract. Both lists must stop appending above 1500 records while still folding ticks with the same time.

@@ -3,7 +3,9 @@
  * progress ring over it. Showing the page, changing the option and pressing refresh each request
  * the option trend first. The matching option reply fills optionTrendRecords and sends the stock
  * request, and the stock reply fills stockTrendRecords and hides the ring. Quote pushes merge the
- * latest option tick into optionTrendRecords through setOptionDataForTLine. Every redraw goes
+ * latest option tick into optionTrendRecords through setOptionDataForTLine and the latest stock
+ * tick into stockTrendRecords through setStockDataForTLine, each only when its own quote changed
+ * and only into a list that a parsed reply filled for that same contract. Every redraw goes
  * through postTrendUpdate, which schedules it under task key 261 at interval 500.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.fragment;
@@ -48,6 +50,29 @@
     private int optionRequestId;
     private int stockRequestId;
     
+    /**
+     * The contract each request asked for, taken over by the matching reply when it parses.
+     */
+    private int requestedOptionMarketId;
+    private String requestedOptionContractId;
+    private int requestedStockMarketId;
+    private String requestedStockContractId;
+    
+    /**
+     * The contract each record list currently holds. These are set only when a parsed reply
+     * replaces the list, and a null contract id means nothing has been loaded yet. Pushes are
+     * merged only into a list that holds the pushed contract.
+     */
+    private int optionTrendMarketId;
+    private String optionTrendContractId;
+    private int stockTrendMarketId;
+    private String stockTrendContractId;
+    
+    /**
+     * Appending stops once a record list holds more than this many records.
+     */
+    private static final int MAX_TREND_RECORDS = 1500;
+    
     private PbMyCircleProgressBar progressBar;
     
     @Override
@@ -137,6 +162,8 @@
                 {
                     optionTrendRecords.clear();
                     optionTrendRecords.addAll(tempData);
+                    optionTrendMarketId = requestedOptionMarketId;
+                    optionTrendContractId = requestedOptionContractId;
                 }
                 if (trendLineView != null)
                 {
@@ -154,6 +181,8 @@
                 {
                     stockTrendRecords.clear();
                     stockTrendRecords.addAll(tempData);
+                    stockTrendMarketId = requestedStockMarketId;
+                    stockTrendContractId = requestedStockContractId;
                 }
                 if (trendLineView != null)
                 {
@@ -183,9 +212,18 @@
             
             if (isStockDataChanged || isOptionDataChanged)
             {
-                // The option tick is merged first, so the redraw below draws records that already
-                // hold it.
-                setOptionDataForTLine(optionRecord, true);
+                // Each tick is merged only when its own quote changed, so an unchanged quote is not
+                // counted again, and only into a list that already holds that contract, so a newly
+                // selected contract's ticks never land on the previous contract's line. The ticks
+                // are merged first, so the redraw below draws records that already hold them.
+                if (isOptionDataChanged && holdsContract(optionTrendMarketId, optionTrendContractId, optionCode.MarketID, String.valueOf(optionCode.ContractID)))
+                {
+                    setOptionDataForTLine(optionRecord, true);
+                }
+                if (isStockDataChanged && holdsContract(stockTrendMarketId, stockTrendContractId, stockCode.MarketID, String.valueOf(stockCode.ContractID)))
+                {
+                    setStockDataForTLine(stockRecord, true);
+                }
                 postTrendUpdate(stockRecord, optionRecord);
             }
         }
@@ -234,7 +272,30 @@
             return;
         }
         
-        if (optionDetailData == null || optionDetailData.HQRecord == null)
+        mergeTickIntoRecords(optionTrendRecords, optionDetailData);
+    }
+    
+    /**
+     * 设置标的走势图数据
+     */
+    public void setStockDataForTLine(PbStockRecord stockDetailData, boolean nowTime)
+    {
+        // With nowTime false, the records are never touched.
+        if (nowTime == false)
+        {
+            return;
+        }
+        
+        mergeTickIntoRecords(stockTrendRecords, stockDetailData);
+    }
+    
+    /**
+     * Merges one quote tick into the given trend records, appending a new time point or folding
+     * the tick into the last record when it has the same time point.
+     */
+    private void mergeTickIntoRecords(ArrayList<PbTrendRecord> records, PbStockRecord detailData)
+    {
+        if (detailData == null || detailData.HQRecord == null)
         {
             return;
         }
@@ -242,30 +303,30 @@
         PbTrendRecord tRecord = new PbTrendRecord();
         // Integer division drops the last five digits. For example, 93015000 and 93059999 both
         // give 930, so two updates like these merge into one record.
-        tRecord.time = optionDetailData.HQRecord.nUpdateTime / 100000;
-        tRecord.volume = optionDetailData.HQRecord.currentCJ;
-        tRecord.now = optionDetailData.HQRecord.nLastPrice;
-        
-        int counts = optionTrendRecords.size();
+        tRecord.time = detailData.HQRecord.nUpdateTime / 100000;
+        tRecord.volume = detailData.HQRecord.currentCJ;
+        tRecord.now = detailData.HQRecord.nLastPrice;
+        
+        int counts = records.size();
         // A tick older than the last record is dropped, so the list stays ordered by time.
-        if (counts != 0 && tRecord.time < optionTrendRecords.get(optionTrendRecords.size() - 1).time)//时间倒退则不更新
+        if (counts != 0 && tRecord.time < records.get(records.size() - 1).time)//时间倒退则不更新
         {
             return;
         }
         //新的时间点追加记录，同一时间点合并到最后一条
-        if (counts == 0 || tRecord.time > optionTrendRecords.get(optionTrendRecords.size() - 1).time)
+        if (counts == 0 || tRecord.time > records.get(records.size() - 1).time)
         {
             // Appending stops once there are 1501 records, since the check only fails above 1500.
             // Ticks that match the last record's time are still merged.
-            if (counts > 1500)
+            if (counts > MAX_TREND_RECORDS)
             {
                 return;
             }
-            optionTrendRecords.add(tRecord);
+            records.add(tRecord);
         }
         else
         {
-            PbTrendRecord lastRecord = optionTrendRecords.get(optionTrendRecords.size() - 1);
+            PbTrendRecord lastRecord = records.get(records.size() - 1);
             // Volume accumulates within a time point, while the price becomes the latest value.
             lastRecord.volume += tRecord.volume;
             lastRecord.time = tRecord.time;
@@ -273,12 +334,27 @@
         }
     }
     
+    /**
+     * Tells whether a record list that holds the given contract may take a tick of another one.
+     * Nothing is held until the first parsed reply sets the contract id.
+     */
+    private boolean holdsContract(int heldMarketId, String heldContractId, int marketId, String contractId)
+    {
+        if (heldContractId == null)
+        {
+            return false;
+        }
+        return heldMarketId == marketId && heldContractId.equals(contractId);
+    }
+    
     private void requestOptionTrend()
     {
         // If either reference is null, no request is sent, optionRequestId keeps its old value,
         // and a ring already shown stays visible.
         if (mParentFragment != null && mRequestUtils != null)
         {
+            requestedOptionMarketId = getCurrentOptiondata().MarketID;
+            requestedOptionContractId = String.valueOf(getCurrentOptiondata().ContractID);
             optionRequestId = mRequestUtils.requestTrendLineAtInterval(getCurrentOptiondata().MarketID, getCurrentOptiondata().ContractID);
             PbLog.d("==>", "请求期权走势数据");
         }
@@ -288,6 +364,8 @@
     {
         if (mParentFragment != null)
         {
+            requestedStockMarketId = getCurrentStockdata().MarketID;
+            requestedStockContractId = String.valueOf(getCurrentStockdata().ContractID);
             stockRequestId = mRequestUtils.requestTrendLineAtInterval(getCurrentStockdata().MarketID, getCurrentStockdata().ContractID);
             PbLog.d("==>", "请求标的走势数据" + getCurrentStockdata().toString());
         }
